The fund-rate form tests prove that a new record's start follows the latest enabled record, and that an overlap is rejected. Several cases that users hit every day are not covered. Nothing shows that "latest" means the latest end date rather than the last saved record. Nothing shows that a range starting the day after another one ends is accepted. Nothing covers a record that takes its start date from the form default, or an existing record edited so it runs into its neighbour. These cases need tests so a change to the overlap or default-date rules cannot slip through.

The test class builds stored records through the `rate` helper. It then opens the `uav6_departmentfundrate` form with `View.create` or `View.edit` and checks either the default value and lock state of `uav6_effectivitystart` or the result of invoking `save`. The overlap test starts a new record on 2024-06-30, the last day of the disabled R2. It expects the failure message naming R2, so the end date counts as part of the range and disabled records take part in the check.

The gaps are in how these rules combine. In the first test the records are saved in date order, R1 then R2. A plugin that simply takes the most recently saved enabled record would pass just as well as one that takes the enabled record with the latest end date. I want a case that saves R2 (ending 2024-06-30) before R1 (ending 2024-03-31) and still expects the new form to default to 2024-07-01. A plugin that follows save order would give 2024-04-01 there and fail.

The inclusive-end rule has a mirror case that is never checked: a range that starts exactly one day after another ends must be allowed. Without it, an off-by-one that turns the comparison into "start on or before end plus one" would go unnoticed. The cleanest way to build that case is to rely on the default itself. With only R1 enabled (2024-01-01 to 2024-03-31), a new form starts on 2024-04-01 and the field is locked. I therefore set only the number and an end date of 2024-06-30, and `save` should succeed. This also proves that the defaulted, locked start value really flows into the save check and is not lost.

The same setup gives me a blocked case driven by the default. I add a disabled R2 from 2024-05-01 to 2024-05-31. A new R3 with the defaulted start 2024-04-01 and an end of 2024-05-15 overlaps R2 and must fail with the R2 message. Since both new tests build a form the same way, I add a small `draft` helper that creates the form and sets the number and end date. I deliberately leave `saveBlockedWhenRangeOverlapsAnotherRecord` as it is. It sets the start before the end, and reordering those calls could change what any property-change handler in the plugin sees.

The last missing case is editing. `recordResavedWithItsOwnDatesPasses` only shows that a record does not collide with itself. It says nothing about an edited record that now overlaps another. I open R1 with `View.edit` and move its end from 2024-03-31 to 2024-04-15, which reaches into R2's 2024-04-01 start. The save must fail with the message naming R2. That pins down that excluding the record's own primary key is the only exception and does not accidentally skip the whole check when editing.

Three values show what the new cases separate. With R2 saved before R1, the new form's start must read 2024-07-01, not 2024-04-01. With R1 enabled alone and a draft ending 2024-06-30, save succeeds. The same draft ending 2024-05-15 fails once the disabled R2 from 2024-05-01 exists.

All new code uses only what the class already uses: `View`, `getModel().setValue`, `invokeOperation`, `OperationResult`, `day.parse` and `day.format`, and the JUnit assertions already imported. No import changes. The expected message text is copied exactly from the existing overlap test, with only the code R2 in it, so the cases stay consistent with the current wording.

No existing assertion is loosened or removed. `Store.clear()` in `clear` still isolates each case, so the records each new test creates cannot leak into the others.

@@ -35,11 +35,27 @@
 		return rate;
 	}
 
+	private View draft(String number, String end) throws Exception {
+		View form = View.create("uav6_departmentfundrate");
+		form.getModel().setValue("number", number);
+		form.getModel().setValue("uav6_effectiveend", day.parse(end));
+		return form;
+	}
+
 	@Test
 	void newRecordStartsAfterLatestEnabledRecordAndIsLocked() throws Exception {
 		rate("R1", "1", "2024-01-01", "2024-03-31");
 		rate("R2", "1", "2024-04-01", "2024-06-30");
 		rate("R3", "0", "2024-07-01", "2024-12-31");
+		View form = View.create("uav6_departmentfundrate");
+		assertEquals("2024-07-01", day.format(form.getModel().getValue("uav6_effectivitystart")));
+		assertFalse(form.isEnabled("uav6_effectivitystart"));
+	}
+
+	@Test
+	void latestEnabledRecordIsChosenByEndDateNotSaveOrder() throws Exception {
+		rate("R2", "1", "2024-04-01", "2024-06-30");
+		rate("R1", "1", "2024-01-01", "2024-03-31");
 		View form = View.create("uav6_departmentfundrate");
 		assertEquals("2024-07-01", day.format(form.getModel().getValue("uav6_effectivitystart")));
 		assertFalse(form.isEnabled("uav6_effectivitystart"));
@@ -67,10 +83,39 @@
 	}
 
 	@Test
+	void saveAllowedWhenDefaultStartIsDayAfterPreviousEnd() throws Exception {
+		rate("R1", "1", "2024-01-01", "2024-03-31");
+		View form = draft("R2", "2024-06-30");
+		assertEquals("2024-04-01", day.format(form.getModel().getValue("uav6_effectivitystart")));
+		assertTrue(form.invokeOperation("save").isSuccess());
+	}
+
+	@Test
+	void saveBlockedWhenDefaultedRangeRunsIntoDisabledRecord() throws Exception {
+		rate("R1", "1", "2024-01-01", "2024-03-31");
+		rate("R2", "0", "2024-05-01", "2024-05-31");
+		View form = draft("R3", "2024-05-15");
+		OperationResult result = form.invokeOperation("save");
+		assertFalse(result.isSuccess());
+		assertEquals("有效日期与编码为R2的单据有效日期重叠，请检查！", result.getMessage());
+	}
+
+	@Test
 	void recordResavedWithItsOwnDatesPasses() throws Exception {
 		DynamicObject r1 = rate("R1", "1", "2024-01-01", "2024-03-31");
 		rate("R2", "1", "2024-04-01", "2024-06-30");
 		View form = View.edit("uav6_departmentfundrate", r1.getPkValue());
 		assertTrue(form.invokeOperation("save").isSuccess());
 	}
+
+	@Test
+	void editedRecordExtendedIntoNeighbourIsBlocked() throws Exception {
+		DynamicObject r1 = rate("R1", "1", "2024-01-01", "2024-03-31");
+		rate("R2", "1", "2024-04-01", "2024-06-30");
+		View form = View.edit("uav6_departmentfundrate", r1.getPkValue());
+		form.getModel().setValue("uav6_effectiveend", day.parse("2024-04-15"));
+		OperationResult result = form.invokeOperation("save");
+		assertFalse(result.isSuccess());
+		assertEquals("有效日期与编码为R2的单据有效日期重叠，请检查！", result.getMessage());
+	}
 }
